Push payloads can carry a notification tag, and the service reads it, but it never uses it. Every message therefore shows up as a separate notification. Messages that share a tag should replace the earlier one with that tag instead of piling up in the shade.

When a message has no prebuilt notification, the service builds one from the `gcm.n.*` fields in `NotificationParams`. Many of those fields are read into locals marked unused, and `gcm.n.tag` is one of them. At the end the notification is always posted with `notificationManager.notify(id, ...)`, where `id` comes fresh from `notificationIdCounter.incrementAndGet()`. Each message gets a new id, so no message can ever update an earlier one, even when the sender tags it for that purpose.

The tag has to outlive the parsing block, because the block sits inside an `if` and the notify call comes much later. I will declare a `notificationTag` local, initialised to null, just before that `if`. The parsing line will store the tag there instead of in the unused `tag` local. I considered reading the key again from the `data` bundle at the end. But `params.flush()` runs in between and may change what is left in the bundle, so capturing the value where it is parsed is safer. I am not adding a field to `NotificationContent` either, since that type belongs to another part of the program.

At the notify site, a non-empty tag posts with `notify(notificationTag, 0, ...)`. Android treats a tag and id pair as one slot, so a later message with the same tag replaces the earlier one. Untagged messages keep the current `notify(id, ...)` path. The counter still advances on every message, so ids for untagged notifications and the `PendingIntent` request codes keep their current sequence. When `remoteMessage.notification` is already set, the parsing block is skipped, the tag stays null and the behaviour is unchanged.

For example, two messages that both carry `gcm.n.tag` of "promo" today produce two notifications with different counter ids. After the change they share the ("promo", 0) slot and only the newer one is shown. A message with no tag, or an empty one, still gets its own counter id as before. A test should post two tagged messages and check that one notification remains. It should also check that two untagged messages still give two notifications.

@@ -140,6 +140,7 @@
                 }
             }
 
+            String notificationTag = null;
             if (remoteMessage.notification == null && NotificationParams.isNotification(data)) {
                 // Process notification metadata
                 final NotificationParams params = new NotificationParams(data);
@@ -171,7 +172,7 @@
                     @SuppressWarnings("UnusedVariable") String sound =
                             params.getString("gcm.n.sound");
                 }
-                @SuppressWarnings("UnusedVariable") String tag = params.getString("gcm.n.tag");
+                notificationTag = params.getString("gcm.n.tag");
                 @SuppressWarnings("UnusedVariable") String color = params.getString("gcm.n.color");
                 @SuppressWarnings("UnusedVariable") String clickAction = params.getString("gcm.n.click_action");
                 notification.channelId = params.getString("gcm.n.android_channel_id");
@@ -383,7 +384,12 @@
                     (NotificationManager) getSystemService(TAG_LOG_NOTIFICATION);
 
             int id = notificationIdCounter.incrementAndGet();
-            notificationManager.notify(id, notificationBuilder.build());
+            // Notifications sharing a tag replace each other instead of stacking up
+            if (!TextUtils.isEmpty(notificationTag)) {
+                notificationManager.notify(notificationTag, 0, notificationBuilder.build());
+            } else {
+                notificationManager.notify(id, notificationBuilder.build());
+            }
         }
     }
 
